The decoder test proves that a size the device refuses reaches no decoder only for VP8. The H.264 decoder's refused size is never exercised. The test also doesn't show that an oversized frame stays out for good after the small one arrives. Both cases should be covered.

The decoder test registers fake VP8 and H.264 decoders that take 4096-byte buffers and refuse any width over 640 by throwing from onConfigured. It then builds a VP8Decoder at 1280x720, feeds it 100 zero bytes and checks that the vp8 queue stays empty. No VideoDecoder is ever built at a refused size, yet the test's doc speaks of the device's decoders in general. That leaves half of the refusal path unchecked.

I want a second refused decoder: a VideoDecoder at 1280x720, mirroring the VP8 case with poll and no timeout. The VP8 case feeds zeros, but for H.264 a zero frame might be dropped for lacking a start code or key frame, which would make the empty queue prove nothing. So I feed 100 bytes that begin 0, 0, 0, 1, 0x67, the same start the test already uses for its small frame. Then only the refused size can keep the frame out. VideoDecoder probably handles a failed configure the way VP8Decoder does, and the fake's refusal follows from 1280 > 640. It gets released with stop, as avcDecoder already is.

The oversized-frame check can also be sharper. Today it asserts that the first frame each fake receives is 100 bytes long. An 8192-byte frame therefore never came in first. But the check says nothing about it, or pieces of it, showing up afterwards. The feeding thread is joined before these checks, but only for up to 5 s, so every decode call has returned unless one blocked past that. A poll with no timeout on each queue after the 100-byte frame should then return null. That holds the doc's promise that a larger frame reaches no decoder at all.

With these values, the refused H.264 decoder is configured at width 1280 against a limit of 640. Today nothing checks it. Afterwards avc.poll() must return null right after the decode. A copy of large padded to 8192 bytes exceeds the 4096-byte buffer. Today only the 100-byte frame's length is checked. Afterwards both queues must also be empty once that frame is taken. Comments change only where they would no longer be true.

@@ -204,12 +204,17 @@
         addDecoder("c2.device.vp8.decoder", MediaFormat.MIMETYPE_VIDEO_VP8, vp8, 4096, 640);
         addDecoder("c2.device.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, avc, 4096, 640);
         Surface surface = new Surface(new SurfaceTexture(0));
-        // 1280 wide is above the limit, so configuring throws in onConfigured; decode must then
-        // pass nothing on and not throw.
+        // 1280 wide is above the limit, so configuring throws in onConfigured for either decoder;
+        // decode must then pass nothing on and not throw.
         VP8Decoder refused = new VP8Decoder(surface, 1280, 720, false);
         refused.decode(new byte[100]);
         // poll without a timeout returns null at once when nothing arrived.
         assertNull(vp8.poll());
+        // The H.264 decoder gets a frame that starts like a key frame, so nothing but the refused
+        // size can keep it from the fake decoder.
+        VideoDecoder refusedAvc = new VideoDecoder(surface, 1280, 720, false);
+        refusedAvc.decode(Arrays.copyOf(new byte[]{0, 0, 0, 1, 0x67}, 100));
+        assertNull(avc.poll());
 
         VP8Decoder vp8Decoder = new VP8Decoder(surface, 640, 360, false);
         VideoDecoder avcDecoder = new VideoDecoder(surface, 640, 360, false);
@@ -231,7 +236,12 @@
         // reached it, not even cut down.
         assertEquals(100, vp8.poll(1, TimeUnit.SECONDS).length);
         assertEquals(100, avc.poll(1, TimeUnit.SECONDS).length);
+        // Nothing else may follow: the oversized frame is not delivered later either, in whole or
+        // in pieces.
+        assertNull(vp8.poll());
+        assertNull(avc.poll());
         refused.release();
+        refusedAvc.stop();
         vp8Decoder.release();
         avcDecoder.stop();
     }
